The reader tests leave several promised behaviours unchecked. The busy-reader test says close keeps the tag open "for a later close", but it never makes that later close or checks what happens once the read finishes. Nothing shows that a closed reader can connect to a new tag and talk to it. Nothing shows that one connection survives several exchanges, or that closing twice is harmless. Nothing covers a busy reader being offered a tag while nothing is connected. These are the paths a real card read follows, so they should be covered.

Today the test class has three cases. The first connects an ISO-DEP mock tag, checks one answer from the shadow and closes. The second does the same for NFC-B without an exchange. The third sets `NfcState` busy and checks that `transceive` echoes, `connect2` refuses a new NFC-B tag and `closeNfc` leaves the ISO-DEP tag connected. Each case starts with `closeNfc()` because the connections live in static fields (`NfcCardReader.isoDep`, `NfcCardReader.nfcB`) on a singleton, so the cases share state.

The clearest gap is in the busy case. Its comment promises that the tag is kept "for a later close", but the method ends in the `finally` that clears the busy flag. No close follows it. If `closeNfc` still skipped the disconnect once the busy flag was cleared, or if the busy flag stayed stuck, the test would still pass. I want the same method to go on after the `finally`. It should exchange once more and get the shadow's `{0x90, 0x00}` instead of the echoed `SELECT`. Then it should close and see `isoDep.isConnected()` false and `NfcCardReader.isoDep` null. For that one input the behaviour flips. While busy, `transceive(NFC_ISO_DEP, SELECT)` returns `{0x00, 0xA4, 0x04, 0x00}`. Once idle it returns `{0x90, 0x00}` from the same connection.

The second gap is the life cycle across reads. The first case only covers a single connect, exchange and close. A real reader closes after one card and then meets the next. So I add a case that connects, closes, and connects again with a fresh mock tag. `IsoDep.get` builds a new object for each tag, so the second `NfcCardReader.isoDep` must not be the first one. `assertNotSame` says that, and it needs a new static import next to the other asserts. The old object must stay disconnected, the new one must be connected and must return its own shadow answer, and a final close must forget it. I could instead extend the first case. But that case already reads as "one connection from start to end", and a separate name makes a failure easier to place.

A card read is several APDUs over one connection, not one. The first case checks one exchange, so it never shows that `transceive` leaves the connection open for the next. A short loop of three exchanges covers this. Each one must give the set answer `{0x6F, 0x10, 0x90, 0x00}` and leave `isConnected()` true. `setTransceiveResponse` on the shadow answers every call with the same bytes, so the loop needs no per-call setup.

For NFC-B I add a second `closeNfc()` at the end of the existing case. The tag must still be disconnected and the field still null. Every case already calls `closeNfc()` on a reader that may hold nothing, so a close with no tag is known to work. What is new is the check that a repeated close after a real connection neither throws nor brings the field back.

The busy rule so far is only checked with a tag already connected, and only for NFC-B. The other way round also matters: the reader is busy, nothing is connected, and an ISO-DEP tag is offered. The comment "no new connection" suggests `connect2` refuses it here too, so `NfcCardReader.isoDep` must stay null and the exchange must echo. Once the flag is cleared, the same kind of tag must connect normally. That shows the refusal comes from the busy state and not from the tag. I close at the end so the next case starts clean. The busy flag is cleared in a `finally`, as in the existing case, so a failed assertion cannot leave the singleton busy for the cases after it.

I considered tests for connecting ISO-DEP and NFC-B at the same time, or calling `transceive` with `NFC_B` while an ISO-DEP tag is connected. The existing lines do not say whether `connect2` closes the other technology or how a typed exchange picks its connection. I would only be guessing at the contract, so I leave those alone. I also leave the singleton identity of `getInstance` aside. The static fields already make the sharing plain, and it is not where a read goes wrong.

No check gets weaker. The busy case keeps every assertion it had, and its comment gains the words about what happens after the read. The NFC-B case keeps its four checks and gains the repeat. All new cases use only what the file already uses: `tag(int)`, `shadowOf`, the `NfcType` and `TagTechnology` constants and `NfcState.setBusy`. The only new symbol is the JUnit `assertNotSame` import.

These tests pin down five facts. A kept-open tag really closes once the busy state ends. A closed reader reconnects to a new, distinct ISO-DEP object. One connection answers repeated exchanges. A double close is harmless. A busy reader with no tag refuses a new ISO-DEP connection until it is idle again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,46 @@
         assertArrayEquals(SELECT, reader.transceive(NfcType.NFC_ISO_DEP, SELECT));
     }
 
+    /** A closed reader connects again: the new tag gets its own connection, the old one stays closed. */
+    @Test
+    public void isoDepReconnectsAfterClose() {
+        NfcCardReader reader = NfcCardReader.getInstance();
+        reader.closeNfc();
+        reader.connect2(NfcType.NFC_ISO_DEP, tag(TagTechnology.ISO_DEP));
+        IsoDep first = NfcCardReader.isoDep;
+        reader.closeNfc();
+
+        reader.connect2(NfcType.NFC_ISO_DEP, tag(TagTechnology.ISO_DEP));
+        IsoDep second = NfcCardReader.isoDep;
+        assertNotSame(first, second);
+        assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+        byte[] answer = {0x6F, 0x10, (byte) 0x90, 0x00};
+        shadowOf(second).setTransceiveResponse(answer);
+        assertArrayEquals(answer, reader.transceive(NfcType.NFC_ISO_DEP, SELECT));
+
+        reader.closeNfc();
+        assertNull(NfcCardReader.isoDep);
+    }
+
+    /** Several exchanges in a row go over the same ISO-DEP connection, which stays open between them. */
+    @Test
+    public void isoDepKeepsConnectionAcrossExchanges() {
+        NfcCardReader reader = NfcCardReader.getInstance();
+        reader.closeNfc();
+        reader.connect2(NfcType.NFC_ISO_DEP, tag(TagTechnology.ISO_DEP));
+        IsoDep isoDep = NfcCardReader.isoDep;
+        byte[] answer = {0x6F, 0x10, (byte) 0x90, 0x00};
+        shadowOf(isoDep).setTransceiveResponse(answer);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(answer, reader.transceive(NfcType.NFC_ISO_DEP, SELECT));
+            assertTrue(isoDep.isConnected());
+            assertSame(isoDep, NfcCardReader.isoDep);
+        }
+        reader.closeNfc();
+        assertFalse(isoDep.isConnected());
+    }
+
     /** NFC-B (the host has no NFC-B exchange): connect and close, and the echo while no tag is connected. */
     @Test
     public void nfcBConnectCloseAndEcho() {
@@ -58,9 +99,15 @@
         reader.closeNfc();
         assertFalse(nfcB.isConnected());
         assertNull(NfcCardReader.nfcB);
+        reader.closeNfc();
+        assertFalse(nfcB.isConnected());
+        assertNull(NfcCardReader.nfcB);
     }
 
-    /** While a read is busy: no new connection, the request is echoed, and close keeps the tag open for a later close. */
+    /**
+     * While a read is busy: no new connection, the request is echoed, and close keeps the tag open for a later close.
+     * Once the read is over, the same tag answers again and that later close disconnects and forgets it.
+     */
     @Test
     public void busyReaderNeitherConnectsExchangesNorCloses() {
         NfcCardReader reader = NfcCardReader.getInstance();
@@ -79,5 +126,28 @@
         } finally {
             NfcState.setBusy(false);
         }
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, reader.transceive(NfcType.NFC_ISO_DEP, SELECT));
+        reader.closeNfc();
+        assertFalse(isoDep.isConnected());
+        assertNull(NfcCardReader.isoDep);
+    }
+
+    /** A busy reader with no tag refuses a new ISO-DEP tag; once idle, the same kind of tag connects. */
+    @Test
+    public void busyReaderWithoutTagRefusesIsoDepUntilIdle() {
+        NfcCardReader reader = NfcCardReader.getInstance();
+        reader.closeNfc();
+        NfcState.setBusy(true);
+        try {
+            reader.connect2(NfcType.NFC_ISO_DEP, tag(TagTechnology.ISO_DEP));
+            assertNull(NfcCardReader.isoDep);
+            assertArrayEquals(SELECT, reader.transceive(NfcType.NFC_ISO_DEP, SELECT));
+        } finally {
+            NfcState.setBusy(false);
+        }
+        reader.connect2(NfcType.NFC_ISO_DEP, tag(TagTechnology.ISO_DEP));
+        assertTrue(NfcCardReader.isoDep.isConnected());
+        reader.closeNfc();
+        assertNull(NfcCardReader.isoDep);
     }
 }
